The messages tile promises today's notes for the favourite lines, but it only works out what "today" is when it is created and when the sidebar opens. If the sidebar stays open past midnight, or the app returns from the background the next morning with it still open, the tile keeps showing yesterday's notes as current. A passenger may then plan around an expired disruption or miss a new one. The tile should bring itself up to date whenever the device's calendar day has changed, including after a clock or time zone change, and otherwise refresh exactly as it does now.

The tile's whole purpose is tied to a date. The description at the top of the class says that a refresh filters each line's notes to today and stores them, and that the tile refreshes on creation and again each time the sidebar opens. So "today" is whatever day it was at the last of those two moments. Nothing in that description covers the day moving on while the tile is simply there.

That leaves a gap that is easy to reach. The sidebar can be open at midnight, or, more commonly, the user leaves the app with the sidebar open and comes back the next day. The process may well survive that, and then nothing is created and the sidebar does not open again, because it is already open. The rows are yesterday's, with nothing on them to say so.

Take a concrete case. The sidebar opens on 3 May 2023 at 21:00 and the rows are filtered for 3 May. The user switches away and returns on 4 May at 08:00. Under the present lines neither trigger occurs, so a note valid only on 3 May is still listed and one that starts on 4 May is missing. Closing and reopening the sidebar cures it, but nobody has a reason to do that.

The cause is not in the filtering. A refresh run on 4 May would filter for 4 May. What is missing is a memory of which day the contents belong to, and a moment at which that memory is compared with the clock. I need both: a trigger alone would refresh too often, and a remembered day alone is never looked at.

For the memory I keep a `Calendar` called `shownDay`, set inside the posted `run` right after `lineNoteHolders.clear()`, before any notes are looked at. The position matters. If midnight falls between the stamp and the filtering, the stamp still says the old day, and the next check causes one superfluous refresh. Stamping at the end could record the new day against rows filtered for the old one, and then no later check would notice. It also has to be in `run` and not in the code that posts it, since the posted work is what actually builds the contents.

For the moments to compare, the first is the window becoming visible. The platform calls `onWindowVisibilityChanged` when an activity's window comes back, and also when a view is attached to a window that is already showing. That covers the return from the background as well as a tile that was detached for a while. In the example above, `shownDay` has day of year 123 and the current calendar has 124, so `refreshIfDayChanged` calls `refreshView` and the rows become those of 4 May.

The second is the day changing while the tile is on screen, where no visibility change happens. The system broadcasts `ACTION_DATE_CHANGED` for that. I listen to `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` as well, because setting the clock or crossing a zone border can land on another calendar day without a midnight passing normally. All three go through the same comparison.

That comparison keeps the extra broadcasts cheap. If the network corrects the clock by a few seconds at 14:00 on 3 May, `ACTION_TIME_CHANGED` arrives, both calendars say 2023 and day 123, and nothing is rebuilt. Only a real change of day leads to work. I compare the year along with the day of the year, since 3 May 2022 and 3 May 2023 both have day 123.

The obvious alternative is a `postDelayed` aimed at the next midnight. The view's queue runs on uptime, which stands still while the device sleeps, so a delay computed at 21:00 could fire hours late on a phone that lies idle overnight. It would also have to be recomputed after every clock or zone change. The broadcasts already express exactly the event I care about. Refreshing unconditionally on every return to the app would fix the morning case too, but it would rebuild the rows on each app switch and still miss the midnight case.

I considered tying the receiver to the sidebar callbacks, registering on open and unregistering on close. That relies on the container always delivering them in pairs, and on the tile never being shown without an open event first. The sidebar's tiles view creates this tile directly in code, and I would have to check how it reports its initial state. Attach and detach come from the platform and describe the receiver's lifetime better. The price is that a closed sidebar may refresh once a day in the background, which is harmless, as opening it refreshes anyway.

The receiver must not outlive the window, or the activity used as context would be leaked through it. Unregistering in `onDetachedFromWindow` handles that. Unregistering a receiver that was never registered throws, and some older platform releases have delivered a detach without a matching attach, so a small boolean, `dayChangeReceiverRegistered`, makes both directions safe.

The first display needs a little care. On first attach the initial refresh may still be waiting in the queue, so `shownDay` is null. In that state `refreshIfDayChanged` does nothing, because the pending refresh will use the current day in any case. Time zones work out as well: the stored `Calendar` keeps the zone it was created in, so a tile filled at 23:30 on 3 May in one zone still reads as 3 May after the device moves to a zone where it is already 4 May. I assume the note filter uses the device's default zone too, which is probably so but worth checking.

Existing triggers stay as they are. The `refreshView` call on opening the sidebar remains unconditional, since it also picks up changed favourites and newly loaded notes, which have nothing to do with the date. The day check only re-evaluates the data the app already holds; it does not request new notes. The class description has to mention the third trigger, as its sentence about when the tile refreshes would otherwise be false.

A test should set a refresh on one day, move the clock to the next and make the window visible, then expect rows for the new day. The same should hold when only the date broadcast arrives. A time broadcast within the same day should leave the rows untouched, and a change from 31 December to 1 January should refresh. Finally, detaching the tile should leave no receiver registered, and a detach without an attach should not throw.

@@ -3,11 +3,16 @@
  * favourites from ProfileManager and filters each line's notes from GlobalDataManager to today,
  * storing them as LineNoteHolder pairs. It then either fills containerLayout with up to two line
  * rows through initMessageDetails or replaces the rows with messageTextView carrying a single
- * status message. The tile refreshes on creation and again each time the sidebar opens.
+ * status message. The tile refreshes on creation, again each time the sidebar opens, and whenever
+ * the device has moved to another calendar day since the last refresh, so that yesterday's notes
+ * are not left standing as today's.
  */
 package com.ixvatro.MdvCompanion.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +31,7 @@
 import com.ixvatro.efa.profile.ProfileManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MessagesTileView extends CompanionTileView {
 
@@ -45,6 +51,24 @@
 	 * favourites order, including lines whose filtered list is empty.
 	 */
 	private ArrayList<LineNoteHolder> lineNoteHolders = null;
+
+	/**
+	 * Moment of the last refresh, in the time zone that was set at that time. Its calendar day is
+	 * the day the current contents were filtered for. Null until the first refresh has run.
+	 */
+	private Calendar shownDay = null;
+
+	/**
+	 * Told about everything that can move the device to another calendar day while the tile is
+	 * on screen. It is registered only while the tile is attached to a window.
+	 */
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfDayChanged();
+		}
+	};
+	private boolean dayChangeReceiverRegistered = false;
 
 	public MessagesTileView(Context context) {
 		super(context);
@@ -79,6 +103,10 @@
 			public void run() {
 				favouriteLines = ProfileManager.getInstance().getFavoriteLines();
 				lineNoteHolders.clear();
+
+				// Taken before the notes are filtered. If midnight passes in between, the tile
+				// refreshes once too often instead of keeping the old day's notes.
+				shownDay = Calendar.getInstance();
 
 				// A failed request takes precedence, so the error header is shown even when
 				// favourites exist.
@@ -136,6 +164,30 @@
 		refreshView();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerDayChangeReceiver();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The receiver holds on to the context, so it must not outlive the window.
+		unregisterDayChangeReceiver();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		// The app may come back from the background on another day with the sidebar still open. In
+		// that case onSidebarOpened is not called again.
+		if (visibility == View.VISIBLE) {
+			refreshIfDayChanged();
+		}
+	}
+
 	private void initMessageDetails() {
 		containerLayout.removeAllViews();
 
@@ -192,4 +244,41 @@
 	protected void showSettingsDialog() {
 		// We don't have any settings here
 	}
+
+	private void registerDayChangeReceiver() {
+		if (!dayChangeReceiverRegistered) {
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+			// Setting the clock or the time zone can change the day without passing midnight.
+			intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+			intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+			getContext().registerReceiver(dayChangeReceiver, intentFilter);
+			dayChangeReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterDayChangeReceiver() {
+		// Some older platform releases detach a view that was never attached, and unregistering
+		// an unknown receiver throws.
+		if (dayChangeReceiverRegistered) {
+			getContext().unregisterReceiver(dayChangeReceiver);
+			dayChangeReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Refreshes the tile if its contents belong to another day than the current one. Before the
+	 * first refresh has run there is nothing to correct, since that refresh is still pending.
+	 */
+	private void refreshIfDayChanged() {
+		if (shownDay != null && !isSameDay(shownDay, Calendar.getInstance())) {
+			refreshView();
+		}
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
